Every document view attaches its table to the navigator tree as a selection listener and never detaches it. When a view is closed and later opened again, for example when the split view is removed and re-created, the old tables stay registered. They keep recomputing on every tree click even though nobody can see them. The tree also keeps them alive for as long as the tree exists. A view should follow tree selections only while its frame is part of the docking layout. It should stop when it is removed, and resume if the same frame is added back.

In the constructor, a view hands its block viewer table to the tree with `treeView.addTreeSelectionListener(m_blockViewer)`. The view keeps no reference to the tree afterwards. That leaves no way to undo the registration, either here or from anywhere that only holds the view. The registration outlives the frame. It lasts exactly as long as the navigator tree, which is the long-lived navigation component of the whole tool.

The rest of the program makes this matter. Views are created with `new DocView(...)` from the desktop pane, and the tool both adds and removes views by type, for instance `removeView(DocView.VIEW_SPLIT)`. A split consists of two views that are each made part of the split and given popups. Removing a split and opening it again therefore probably builds two fresh instances while the two old tables stay hooked into the tree.

Take the split opened, closed and opened again. Under the present lines, one selection in the tree reaches four tables. Two of them belong to frames that are no longer in the layout. Each of those still runs its selection handling, which probably means a full recompute of its model for the chosen node. After a third cycle the count is six, and it keeps growing for as long as the user toggles views. Under the new lines the same sequence leaves exactly two registered tables, the ones in the visible split, no matter how often it is toggled. The work on a tree click scales with the views that are actually open, not with the history of the session.

The cost is also memory, not only wasted work. Each stale table holds its model, its renderer state and a reference to the tool. The tree's listener list keeps all of that reachable, so closed views cannot be reclaimed.

The fix belongs in this class because the class made the registration, so it should also own its end. The first thing it needs is the tree itself. I keep the constructor argument in a new protected field next to `m_blockViewer`, which matches the `m_` naming and the protected visibility the other state already has. I add a private flag recording whether the table is currently registered. The registration goes into a small private helper, and its removal into a second one. Both check the flag first, so calling either twice in a row does nothing.

The harder question is when to detach. One option the code invites is to add a public cleanup method and have the desktop pane call it wherever it drops a view. That spreads the responsibility across every removal path in other classes, and a removal path that forgets the call brings the leak straight back. The other obvious Swing option is to override `addNotify` and `removeNotify`. I reject that too. A docking framework routinely takes components out of the hierarchy and puts them back when frames are hidden, autohidden, floated or moved between tab groups. A view detached at those moments would silently miss selections. It would show a stale block when it became visible again. Today a hidden view keeps following the tree, and that should not change.

The frame already has the right signal. A `DockableFrame` reports its own lifecycle to registered listeners. The docking manager sends a removed event when the frame is taken out of the layout and an added event when it is put in. Hiding, autohiding and docking changes arrive as different events. So I register a `DockableFrameAdapter` on the frame in the constructor. It overrides only `dockableFrameRemoved`, which detaches, and `dockableFrameAdded`, which attaches again. Using the adapter rather than implementing the whole listener interface keeps the constructor short. All the other event kinds keep their current meaning, which is none for this class.

The order of events needs checking against the flag. The constructor still attaches straight away, right after `setViewType`, exactly where the registration sits today. Code that constructs a view and immediately drives the tree keeps working the same way. When the desktop pane then adds the frame to the manager, the added event arrives while the flag is already set, so the attach helper returns without registering a second time. Without the flag that event would double the registration, and every click would recompute the table twice. The flag exists to prevent that. A removed event detaches and clears the flag. A later added event for the same instance registers once more.

Some cases keep today's behaviour on purpose. A view that is constructed but never handed to a docking manager never sees a removed event. It stays registered exactly as it does now. A null tree still fails in the constructor, because the attach helper calls `addTreeSelectionListener` on it just as the old line did. I do not add a null guard, since quietly accepting a missing tree would hide a wiring mistake. Detaching uses `removeTreeSelectionListener`. That method comes with `addTreeSelectionListener` on `JTree`, which `DocumentNavigatorTree` probably extends, given that the existing registration compiles against it.

One consequence of re-adding deserves an honest note. A frame that is removed and later added back as the same instance does not see the selections made while it was out of the layout. Until the next tree click it shows whatever it showed when it was removed. I do not try to replay the selection on the added event. The table's selection handler expects a real tree selection event, and faking one here would guess at its contract. The callers I know of also build new views rather than reusing removed ones, and they call `recompute(root)` on them directly. So this mostly affects a reuse path that probably does not exist yet.

Nothing that callers see changes shape. The constants, the getters, `setShowDiff`, `setPartOfSplit`, `addPopupToBlockViewer` and the directly accessed `m_blockViewer` are untouched. The desktop pane's sequence of constructing, marking as split, adding popups, setting `nxt` and calling `recompute(root)` behaves as before. The constructor's inline comment about the table listening to the tree now has to say that the listening is tied to the frame's membership in the docking layout, so I extend it. The javadoc of the `treeView` parameter states the same, so someone reading the signature learns that the view registers with the tree for its lifetime in the layout.

The new imports are the adapter and the event class from the docking library's event package. That is the same library the file already builds on for `DockableFrame` and `DockContext`, so no new dependency appears.

A test should pin down the listener count and the isolation of removed views. It should construct a view against a tree and assert that the tree holds one more selection listener than before. Then it adds the frame to a docking manager and asserts the count did not grow. After removing the frame through the manager, the count should be back to where it started. A tree selection made at that point must not reach the removed view's table. Adding the frame again must restore exactly one registration, and a selection must reach it. Finally, it should hide and show the frame without removing it and confirm the table stays registered throughout, which guards the decision not to tie the listener to component visibility.

@@ -3,6 +3,8 @@
 import com.bo.rcomp.ui.deltaviewer.DeltaViewer;
 import com.jidesoft.docking.DockContext;
 import com.jidesoft.docking.DockableFrame;
+import com.jidesoft.docking.event.DockableFrameAdapter;
+import com.jidesoft.docking.event.DockableFrameEvent;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -43,6 +45,19 @@
 	 */
 	protected BlockViewerTable m_blockViewer;
 
+	/**
+	 * The navigator tree whose selection drives the block viewer table. It is
+	 * kept so that the table can be unregistered from the tree when this frame
+	 * leaves the docking manager, and registered again if it comes back.
+	 */
+	protected DocumentNavigatorTree m_navigatorTree;
+
+	/**
+	 * True while the block viewer table is registered as a selection listener
+	 * on the navigator tree.
+	 */
+	private boolean m_listeningToNavigator = false;
+
 	public BlockViewerTable getBlockViewer() {
 		return m_blockViewer;
 	}
@@ -111,7 +126,9 @@
 	 * @param rocTool
 	 *            A reference to the DeltaViewer tool
 	 * @param treeView
-	 *            the document tree in the treeview
+	 *            the document tree in the treeview; the view follows its
+	 *            selection for as long as this frame is part of the docking
+	 *            layout
 	 * @param panoTitle
 	 *            The title of the docking frame
 	 * @param imageIcon
@@ -139,8 +156,22 @@
 		m_blockViewer.setCellSelectionEnabled(true);
 		m_blockViewer.setViewType(m_viewType);
 		// The table listens to the navigator tree directly, so selecting a node in the tree
-		// changes what this view shows.
-		treeView.addTreeSelectionListener(m_blockViewer);
+		// changes what this view shows. The registration lasts only while the frame belongs to
+		// the docking manager: a removed view stops listening and a view that is added back
+		// starts again, so tree selections no longer reach the tables of closed views.
+		m_navigatorTree = treeView;
+		attachToNavigator();
+		addDockableFrameListener(new DockableFrameAdapter() {
+			@Override
+			public void dockableFrameRemoved(DockableFrameEvent e) {
+				detachFromNavigator();
+			}
+
+			@Override
+			public void dockableFrameAdded(DockableFrameEvent e) {
+				attachToNavigator();
+			}
+		});
 		setFrameIcon(imageIcon);
 		JScrollPane scrollPane = new JScrollPane(m_blockViewer);
 
@@ -154,4 +185,28 @@
 		// find a particular view's scrollbar by name.
 		scrollPane.getVerticalScrollBar().setName(panoTitle);
 	}
+
+	/**
+	 * Registers the block viewer table as a selection listener on the
+	 * navigator tree, unless it is registered already. Registering twice would
+	 * make every tree selection recompute the table twice.
+	 */
+	private void attachToNavigator() {
+		if (m_listeningToNavigator)
+			return;
+		m_navigatorTree.addTreeSelectionListener(m_blockViewer);
+		m_listeningToNavigator = true;
+	}
+
+	/**
+	 * Unregisters the block viewer table from the navigator tree, so that a
+	 * view which is no longer in the docking manager neither reacts to tree
+	 * selections nor stays reachable from the tree.
+	 */
+	private void detachFromNavigator() {
+		if (!m_listeningToNavigator)
+			return;
+		m_navigatorTree.removeTreeSelectionListener(m_blockViewer);
+		m_listeningToNavigator = false;
+	}
 }
